On the forum search screen, back from the results always jumps to the search history, even when several keywords were searched one after another over the results. Someone who refines "abc" to "xyz" and wants the first results again has to enter or pick the word once more. Back should return to the results of the keyword before, with the search box showing it, and go to history only when none is left. Visit each keyword once, go back at most ten keywords, save nothing new to history, and let the title arrow behave as now.

The screen keeps exactly one keyword. When a search arrives whose text differs from that field, the field is overwritten and the result list is reset. Nothing holds on to the old value, so the moment a second search replaces the first, the screen no longer knows what the first one was.

Back reflects this. While the result container is visible, goBack makes the history container visible and hides the results, whatever happened in between. After one search that is right, because history is where the user came from. After two or more it is not: the user came from another set of results, and back skips over it.

Searching over results is an ordinary case here. The switch in search is conditional on the history container being visible, so the method already copes with being called while the results are up, and the comparison with the current keyword then decides whether the list is reset. What is missing is only the memory of what was replaced.

With today's lines, take "abc" searched from history and then "xyz" searched over its results. The keyword goes from "" to "abc" to "xyz", with a reset each time. Back shows history while the keyword stays "xyz". The "abc" results can only be had by entering or picking the word again. With the new behaviour, the second search puts "abc" on a list of earlier keywords. The first back takes it off, puts "abc" in the box, makes it the current keyword and resets the list; the second back finds nothing left and shows history.

I consider using the fragment back stack, since the screen already works with fragments. It fits badly: the two containers are toggled by visibility, and the result fragment takes its keyword from the activity through getSearchKeyword, so several stacked result fragments would all read the same current value. A plain list of strings beside the keyword field matches the way the screen is built and leaves the fragments alone.

What gets remembered depends on where the search starts. A search from history replaces nothing the user is looking at, even though the keyword field may still hold an older word, so it must not add an entry. I therefore read the visibility of the result container before switching views, because afterwards it is always visible. The switch itself can go through showResultView, which contains the very same condition and the same two visibility calls as the block in search, so one copy is enough.

Order matters when the keyword changes. SearchResultFragment puts getSearchKeyword() into its arguments, so the field has to hold the new value before resetList is called. The present code does it in that order. Back now needs the same pair of steps, so I put them in one small method used by both paths, which keeps the order from drifting apart. What resetList does inside is probably to clear and load again; going back relies on it only in the way a new search over visible results already does.

Repeats need a decision. If someone searches "abc", "xyz" and "abc" again, a naive list would hold "abc" and "xyz", and back would pass through "xyz" to land on "abc" a second time. I drop the new keyword from the earlier ones before adding the replaced one, so the list holds only "xyz" and back goes to "xyz" and then to history. It follows that the current keyword is never among the earlier ones, so a step back always changes the results.

The list also needs a limit, because otherwise a long session puts a long row of back presses between the user and history. Ten seems enough for refining a search. With twelve different keywords searched in a row, the list would hold the second to the eleventh; the first is dropped as the oldest. Ten back presses then reach the second keyword and the next one shows history.

There are two small edges in the values themselves. showResultView is public, so the results can be opened before any search, when the keyword is still ""; an empty keyword is not worth returning to, so it is skipped. And the stored keyword is the shortened one: after a 20-character input the box goes back to the first 15 characters, which is what was actually searched. Two long inputs that share those 15 characters count as the same keyword and leave no entry, consistent with the comparison already made.

Putting the earlier keyword in the box overwrites any text typed there but not submitted. I accept that, because a box that names one word above results for another would be worse. The cursor goes to the end of whatever the box holds after the text is set, taken from the box's own length in case the layout limits the input, so the word can be refined straight away. Scroll position is not restored, since the list is reset.

Returning is not a new search, so it must not write to the search history. Saving sits behind the saveHistory flag in search, and the step back does not pass through search at all, so neither the store nor the history fragment is touched. One consequence is worth knowing: after backing through "abc" to history, searching "xyz" again resets the list, because "abc" is now the current keyword. Today the same word would find the old list still in place.

The title arrow calls super.goBack(), not the override, so it passes by the earlier keywords just as it passes by history today. I keep that, since it gives a direct way out however long the run is, and I say so in a comment, because the difference becomes easier to trip over. The description at the top of the class also has to change, as it says that back goes first from results to history. LunTanActivity starts the screen with a plain intent, so nothing changes for it.

A test should pin down the sequence "abc", "xyz", back, back: getSearchKeyword gives "abc" after the first back with the results still showing, and history is visible after the second. It should also cover the repeated keyword, the same keyword searched twice in a row, a single search followed by back, which must still go straight to history, and the limit with twelve keywords. Finally it should check that a search started from history adds no entry, even when an older keyword is still set, and that stepping back saves nothing.

@@ -3,8 +3,9 @@
  * other a result fragment, and only one of them is visible at a time. A typed or picked keyword is
  * cut to 15 characters, stored as the current keyword, and switches the view to the results; a
  * keyword that differs from the last one resets the result list. Typed searches are also saved to
- * the store and passed to the history fragment, while picks from history are not saved again. Back
- * first returns from results to history and only then leaves the screen.
+ * the store and passed to the history fragment, while picks from history are not saved again. A
+ * keyword that is replaced while results are showing is remembered. Back first walks through the
+ * results of those earlier keywords, then returns to history and only then leaves the screen.
  */
 package com.ts.zlzs.apps.luntan.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.ts.zlzs.BaseZlzsFragmentActivity;
 import com.ts.zlzs.R;
@@ -38,6 +41,15 @@
 	 * Set in initVariable and used only to save typed keywords.
 	 */
 	private FavoriteManager searchDb = null;
+	/**
+	 * How many earlier keywords back can return to; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_EARLIER_KEYWORDS = 10;
+	/**
+	 * Keywords replaced by a new search while results were showing, oldest first. It never holds
+	 * the current keyword, and it is empty whenever the history container is showing.
+	 */
+	private final ArrayList<String> earlierKeywords = new ArrayList<String>();
 
 	private ViewGroup historyContainer, resultContainer;
 
@@ -84,6 +96,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.title_iv_left) {
+			// Calling super here skips the goBack of this class, so the title arrow passes by both
+			// the earlier keywords and the history.
 			super.goBack();
 		} else if (v.getId() == R.id.view_search_btn_search) {
 			String input = searchEditText.getText().toString().trim();
@@ -108,16 +122,17 @@
 			keywords = keywords.substring(0, 15);
 		}
 		KeyboardUtils.hideKeyBoard(this);
-		if (historyContainer.getVisibility() == View.VISIBLE) {
-			historyContainer.setVisibility(View.GONE);
-			resultContainer.setVisibility(View.VISIBLE);
-		}
+		// Read before the switch below: only a search made over showing results replaces something
+		// that back should return to. A search from history starts a new run.
+		boolean overResults = resultContainer.getVisibility() == View.VISIBLE;
+		showResultView();
 		// The keyword starts as "" and empty input never gets this far, so the first search always
 		// resets the list; searching "abc" twice resets it only the first time.
 		if (!keyword.equals(keywords)) {
-			keyword = keywords;
-			// 查询关键字改变时重置结果列表
-			resultFragment.resetList();
+			if (overResults) {
+				rememberKeyword(keyword, keywords);
+			}
+			changeKeyword(keywords);
 		}
 		// 保存搜索关键字到搜索历史记录中.
 		if(saveHistory){
@@ -127,6 +142,51 @@
 	}
 
 	/**
+	 * Makes the given keyword the current one and resets the result list for it.
+	 */
+	private void changeKeyword(String newKeyword) {
+		// The result fragment reads the keyword through getSearchKeyword, so it is set first.
+		keyword = newKeyword;
+		// 查询关键字改变时重置结果列表
+		resultFragment.resetList();
+	}
+
+	/**
+	 * Keeps the keyword that a new search replaces, so that back can return to its results.
+	 */
+	private void rememberKeyword(String replaced, String next) {
+		// showResultView can open the results before any search, when there is no keyword yet.
+		if (TextUtils.isEmpty(replaced)) {
+			return;
+		}
+		// Back visits each keyword once: searching "abc", "xyz" and "abc" again leaves only "xyz"
+		// to return to.
+		earlierKeywords.remove(next);
+		earlierKeywords.add(replaced);
+		if (earlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+			earlierKeywords.remove(0);
+		}
+	}
+
+	/**
+	 * Returns to the results of the keyword searched before the current one. Nothing is saved to
+	 * the search history, because this is not a new search.
+	 *
+	 * @return false if there is no earlier keyword left
+	 */
+	private boolean showEarlierResults() {
+		if (earlierKeywords.isEmpty()) {
+			return false;
+		}
+		String earlier = earlierKeywords.remove(earlierKeywords.size() - 1);
+		// The box is filled so the shown text matches the results, with the cursor at the end.
+		searchEditText.setText(earlier);
+		searchEditText.setSelection(searchEditText.length());
+		changeKeyword(earlier);
+		return true;
+	}
+
+	/**
 	 * 当前搜索的关键字
 	 */
 	public String getSearchKeyword() {
@@ -135,6 +195,7 @@
 
 	/**
 	 * 将界面切换到结果列表
+	 * Every search goes through here too; nothing happens while the results are already showing.
 	 */
 	public void showResultView() {
 		if (historyContainer.getVisibility() == View.VISIBLE) {
@@ -145,8 +206,12 @@
 
 	@Override
 	public void goBack() {
-		// While results are showing, back swaps to the history container instead of leaving.
+		// While results are showing, back returns to the results of the earlier keywords one by
+		// one. With none left it swaps to the history container instead of leaving.
 		if (resultContainer.getVisibility() == View.VISIBLE) {
+			if (showEarlierResults()) {
+				return;
+			}
 			historyContainer.setVisibility(View.VISIBLE);
 			resultContainer.setVisibility(View.GONE);
 		} else {
